The coupon screen's load handlers spell out the full empty-view lookup and a raw visibility constant each time they show or hide the empty state, and the failure handler needs a whole if/else for it. Make this state switch read clearly, with on-screen behaviour unchanged.

The two load handlers look up R.id.view_nothing through mBinding.root and assign View.VISIBLE or View.GONE by hand, four times in all. In the success handler, one assignment sits just before return@observe and its opposite follows the branch. In the failure handler, both arms of an if/else hold the same statement and differ only in the constant. What the code means is a yes or no question, whether the empty state is showing, but a reader has to compare long, nearly identical lines to find that out.

I want the handlers to state that answer directly, so one private function takes a Boolean and owns both the lookup and the mapping to a visibility constant. Holding the view in a lazy property would shorten the lines too, but it would keep a view reference on the fragment, possibly past the life of its view, and would leave the if/else in place. Looking the view up on each call keeps today's timing. A Kotlin extension for view visibility would bring in an import for something one short expression already does.

The failure handler can then pass the emptiness of couponList straight through. The list is filled in place with addAll and is never null, so isNullOrEmpty offers nothing over isEmpty here. With zero coupons held when a load fails, the present code takes the first arm and sets VISIBLE; the new call passes true and sets VISIBLE. With three coupons held, the else arm sets GONE today, and the new call passes false, which also gives GONE.

The order of steps matters in the success handler: the empty state still appears before the early return, and it is still hidden before the list is cleared and refilled. The comment about a failed load keeping earlier items stays true. A test should pin down the view's visibility after a failure with an empty list, after a failure with items held, and after each success path. MyBackpackActivity only obtains the fragment through newInstance, so it is unaffected.

@@ -121,10 +121,10 @@
                     couponList.clear()
                     adapter.notifyDataSetChanged()
                 }
-                mBinding.root.findViewById<View>(R.id.view_nothing).visibility = View.VISIBLE
+                setEmptyStateVisible(true)
                 return@observe
             }
-            mBinding.root.findViewById<View>(R.id.view_nothing).visibility = View.GONE
+            setEmptyStateVisible(false)
             couponList.clear()
             couponList.addAll(it.list)
             adapter.notifyDataSetChanged()
@@ -133,12 +133,16 @@
             mBinding.refreshLayout.finishRefresh()
             // A failed load keeps whatever was loaded before, so the empty state appears only when
             // nothing has been loaded yet.
-            if (couponList.isNullOrEmpty()){
-                mBinding.root.findViewById<View>(R.id.view_nothing).visibility = View.VISIBLE
-            }else{
-                mBinding.root.findViewById<View>(R.id.view_nothing).visibility = View.GONE
-            }
+            setEmptyStateVisible(couponList.isEmpty())
         }
+    }
+
+    /**
+     * Shows or hides the view_nothing empty state; the coupon list itself is left untouched.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        mBinding.root.findViewById<View>(R.id.view_nothing).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initViewListener() {
